The home screen does repeated main-thread work while the user scrolls the icon strip, touches the full-screen area or watches the frame rate. Each scroll step asks every child of the tutorial layout for a new layout, even when no hint is displayed. Each touch event searches for the current page again, and each frame-rate reading sets the text again even if the number is unchanged. This work competes with the animation, so please cut it. Hints must still follow their icon, touches must still reach the current page, and the latest frame rate must still be displayed.

Three callbacks in this fragment run often, and each does more than its event needs. `onScrolled` runs for each step of the icon strip, the touch listener on `dimView` runs for each motion event, and `onFpsChanged` runs for each frame-rate reading. The first two run on the main thread, and the third posts its work there. Time spent there is taken from drawing, and this is a screen whose purpose is smooth animation.

The scroll callback is probably the most expensive of the three. It goes through all children of `tutorialLayout` and calls `requestLayout()` and `invalidate()` on each, without asking whether a hint is displayed. A layout request climbs to the root of the window and schedules a layout pass for the next frame. If `hide()` leaves the hint's views in place, a user who has finished both tutorials still pays for this on every scrolled frame, for a hint that will not come back.

The fragment already knows when a hint is displayed, because `showPendingTutorial` is where it calls either `show` or `hide()`. I record that decision in a boolean, `hintShown`, and let the scroll listener return early when it is false. I prefer this to testing the visibility of `tutorialLayout`, because that test relies on how `hide()` works inside, which I would have to check. The flag only relies on which branch was taken here.

When a hint is displayed, the loop stays exactly as it is. I considered moving the hint with a translation, which avoids layout altogether. However, the placement comes from `LayoutRule` objects that tie the oval and the bubble to an icon, and the oval view may well draw more than the hole itself. Shifting it could then move something that should stay fixed. Repeating the layout is the proven way to keep the hint on its icon, and it only matters while the user is still learning.

I also considered skipping calls where `dx` and `dy` are both 0. `RecyclerView` makes such calls after a layout that changes the visible range, and the icons may have moved in that layout. A displayed hint should still be placed again then, so I do not add that condition. The only question the listener asks is whether there is a hint to place.

The order of assignments in `showPendingTutorial` matters a little. `hintShown` becomes false before `hide()` is called and true before `show` is called, so a scroll callback triggered by `show` already sees the right value. Moving from the first hint to the second keeps the flag true. One thing still has to be checked: if `hide()` fades the hint out, a scroll during the fade no longer moves it. I accept that, since the hint is on its way out.

The touch listener calls `currentPage()` for every event. That function builds the tag from "f" and `currentItem` and then has the fragment manager search for it. The answer is almost always the same for a whole gesture, because the finger is on the full-screen area and not on the pager. The search is cheap once, but a drag produces a long run of move events and repeats it for each of them.

I therefore keep the page for the length of a gesture. The listener looks it up on `ACTION_DOWN`, and again if `currentItem` differs from the index it was found for. The second condition is needed because the page can also change from code: the type observer calls `setCurrentItem` when the visualizer type changes. With the present lines, the next event then goes to the new page, and it must still do so.

Take a drag of one down event, 40 move events and one up event on page 2, where the page implements `TouchInterceptor`. The present lines build the tag "f2" and search for it 42 times. The new lines do so once, on the down event, and the other 41 events compare two integers and check for null. If the pager moves to page 3 in the middle, there is one more search, and the remaining events go to page 3.

A page that is not found, or that does not implement `TouchInterceptor`, leaves the stored reference null. In that case the lookup is tried again on the next event, as it is today, so a page that appears late is still found. After `ACTION_UP` or `ACTION_CANCEL` the reference is cleared, so it normally does not last beyond the gesture. If the area is hidden mid-gesture and no final event arrives, the next `ACTION_DOWN` replaces the stale reference anyway.

I leave `viewSlideController.onUserInteraction()` on every event. It is tempting to limit it to the start of the gesture, but it keeps the controls shown, presumably by restarting a delay. During a long drag they could then slide away under the finger. That would be a visible difference, and the call's cost is not evident from this code.

`onFpsChanged` posts a fresh lambda for each reading and assigns the text unconditionally. Assigning text to a `TextView` makes it rebuild its text layout, and depending on its width settings it can also request a layout. A steady animation reports the same number again and again, so most of this work replaces a string with an equal one. I post one shared `Runnable` instead, which compares the text on the view with the new text before assigning it.

For the readings 60, 60 and 59, the present lines assign the text three times, while the new lines assign it twice, for the first 60 and for 59. The reading is passed through `latestFps`, which is `@Volatile` because the existing use of `post` suggests that the callback arrives on another thread. If several readings queue up while the main thread is busy, the first run shows the newest and the others find nothing to do. I avoid a "already posted" flag, since it could stay set forever if a posted task were dropped. Comparing with the view's own text also means that no remembered value has to be reset for a new view.

Tests should pin down the behaviour more than the speed. With both tutorials done, scrolling the strip should leave the tutorial layout's children without a layout request; with a hint pending, scrolling should still request one. A drag on the full-screen area should deliver every event to the current page, and a page change during the drag should redirect the rest. Sending 60 twice and then 59 should end with "59" on the view. Test code that finds this fragment among its parent's child fragments needs no adjustment, because the class and its overridden functions keep their signatures.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -68,6 +69,13 @@
     private var fullScreen = false
     private var promoClosed = false
 
+    // Whether a tutorial hint is displayed, and so has to follow its icon as the strip scrolls.
+    private var hintShown = false
+
+    // The last reading of the frame rate; it may be written off the main thread.
+    @Volatile
+    private var latestFps = 0
+
     override fun onBindingPrepared(binding: MainTorrivoFragmentBinding) {
         super.onBindingPrepared(binding)
         backgroundManager = BackgroundManager(requireContext(), binding.logoImageView, Glide.with(this))
@@ -89,11 +97,7 @@
         binding.torrivoIconRecyclerView.torrivoViewPager = binding.viewPager
         snapHelper.attachToRecyclerView(binding.torrivoIconRecyclerView)
         // A shown hint is placed again as the icons scroll, so it stays with its icon.
-        binding.torrivoIconRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                binding.tutorialLayout.children.forEach { it.requestLayout(); it.invalidate() }
-            }
-        })
+        binding.torrivoIconRecyclerView.addOnScrollListener(hintScrollListener)
 
         viewSlideController = ViewSlideController(
             requireContext(),
@@ -139,11 +143,7 @@
 
         // Touches on the full-screen area keep its controls shown and go to the current page.
         binding.dimView.isVisible = fullScreen
-        binding.dimView.setOnTouchListener { view, event ->
-            viewSlideController.onUserInteraction()
-            (currentPage() as? TouchInterceptor)?.onTouch(view, event)
-            true
-        }
+        binding.dimView.setOnTouchListener(fullScreenTouchListener)
 
         binding.brightnessControl.brightnessSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -204,8 +204,20 @@
         return true
     }
 
+    /**
+     * Shows the latest frame rate. A steady rate reports the same number again and again, so the
+     * text is set only when it differs from the one on the view.
+     */
+    private val fpsUpdate = Runnable {
+        val text = latestFps.toString()
+        if (binding.titleTextView.text.toString() != text) {
+            binding.titleTextView.text = text
+        }
+    }
+
     override fun onFpsChanged(fps: Int) {
-        binding.titleTextView.post { binding.titleTextView.text = fps.toString() }
+        latestFps = fps
+        binding.titleTextView.post(fpsUpdate)
     }
 
     /**
@@ -237,6 +249,30 @@
     private fun currentPage(): Fragment? =
         childFragmentManager.findFragmentByTag("f" + binding.viewPager.currentItem)
 
+    /**
+     * Passes the touches on the full-screen area to the current page. The page is looked up when a
+     * gesture starts, and again only if the pager moves to another page during the gesture.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private val fullScreenTouchListener = object : View.OnTouchListener {
+        private var page: TouchInterceptor? = null
+        // The pager's item that page was looked up for.
+        private var pageIndex = -1
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            viewSlideController.onUserInteraction()
+            val action = event.actionMasked
+            val index = binding.viewPager.currentItem
+            if (action == MotionEvent.ACTION_DOWN || page == null || index != pageIndex) {
+                page = currentPage() as? TouchInterceptor
+                pageIndex = index
+            }
+            page?.onTouch(view, event)
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) page = null
+            return true
+        }
+    }
+
     private val visualizerTypeObserver = Observer<TorrivoType?> { type ->
         val index = mainIndexOf(type ?: return@Observer)
         if (index < 0) return@Observer
@@ -275,8 +311,12 @@
         val layoutId = when {
             preferences.get<Boolean>(TUTORIAL_CLICK_TO_PLAY) != true -> R.layout.tutorial_click_to_play_layout
             preferences.get<Boolean>(TUTORIAL_PRESS_LONG_TO_STROBE) != true -> R.layout.tutorial_press_long_to_strobe_layout
-            else -> return tutorialLayout.hide()
-        }
+            else -> {
+                hintShown = false
+                return tutorialLayout.hide()
+            }
+        }
+        hintShown = true
         val guideLayout = tutorialLayout.show<TutorialBinding>(layoutId).guideLayout
         // The hint speaks of the current type's icon: once the strip has laid it out, the oval
         // punches over it and the bubble sits above it. Posted, as rules added while a layout pass
@@ -317,6 +357,17 @@
         }.show(childFragmentManager, SWIPE_AD_DIALOG_TAG)
     }
 
+    /**
+     * Places a displayed hint again on each scroll step. Without a hint nothing is requested, as
+     * each request costs a layout pass in the scrolled frame.
+     */
+    private val hintScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!hintShown) return
+            binding.tutorialLayout.children.forEach { it.requestLayout(); it.invalidate() }
+        }
+    }
+
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         // The page a stopped swipe goes back to once the pager has settled.
         private var returnPage = -1
